The update-time check can decide whether to wipe and refetch the cached news from values that do not come from the current reply. If the reply is malformed, the server time silently stays at whatever an earlier check left behind. If no stored time exists, or it was saved as a number rather than a string, the local time also stays stale. The cache can then be cleared for no reason, or left outdated. The decision should rest only on the current reply and the stored time. A reply without a usable update time should change nothing. A missing stored time should count as outdated.

Today the success handler stops the shimmer and then fills two fields on the fragment: serverUpdateTime from the reply's db_updatev1Result object, and localUpdateTime from the "news_time_v5" preference. It then compares the two fields and, when the local one is smaller, starts the clear task (if canLoadNews allows) and calls fetchNewsFromServer. Both reads swallow their failures, and the comments above them say so: a JSONException leaves serverUpdateTime at its earlier value, and a missing key makes parseLong throw, which leaves localUpdateTime unchanged.

That is the weakness. The comparison does not compare this reply with the stored time. It compares whatever happens to be in the two fields, and either may be left over from an earlier check or from the fields' initial values. A wipe of the detail table is a heavy step to base on leftovers.

Take a reply of "{}". getJSONObject throws, so serverUpdateTime keeps, say, 150 from a previous check. If the stored time is still 120, perhaps because the earlier refetch never completed, the handler clears the table and refetches on the strength of a reply that said nothing at all. The opposite also happens. If the key is missing, so nothing has ever been stored, localUpdateTime keeps whatever it held before, perhaps 200. A server time of 150 then looks older and no refresh happens, even though the cached news has no known age.

There is a quieter case in the local read. The value is cast to String before parsing. If the preference was ever written as a long, the cast throws ClassCastException, the broad catch swallows it, and the stale field is used again.

I want the decision to use two fresh local values, serverTime and localTime, each read by a small private helper that returns -1 when it has nothing usable. readServerTime parses the reply. If the JSON does not parse, if db_updatev1Result is absent, or if UPDATED_DATETIME is missing, non-numeric or negative, it returns -1. I check presence with has() and then call optLong with a -1 fallback. Plain optLong would turn a missing key into 0, which looks like a real time. readLocalTime accepts the preference as a Number or as a numeric String, since fetchNewsFromServer probably writes a string. A missing, unparsable or negative value gives -1. It keeps a broad catch as the old block did, so a failure in PrefStore still cannot crash the callback.

When serverTime is -1, the handler logs and returns after the shimmer has already been stopped, so the screen behaves as it does today on success. It does not touch serverUpdateTime, clear anything or refetch. Otherwise it stores serverTime into fragment.serverUpdateTime, as before. It stores localTime into fragment.localUpdateTime only when one was actually found, so any other reader of that field does not suddenly see -1. The comparison becomes localTime < serverTime. A missing stored time reads as -1, which is below every usable server time (0 or more), so "nothing stored" means "outdated". I add a comment beside the existing example so the -1 case is not read as an accident.

I considered simply resetting both fields to 0 before parsing. That fixes the leftovers, but it still cannot tell "the server said 0" from "the reply was broken". It also turns a missing stored time into 0, which a server time of 0 does not beat. The explicit -1 sentinel keeps those cases apart. Moving the reads into helpers also keeps onSuccess readable, now that each read has several outcomes.

Some things stay as they are. The null-response guard, the log on receipt, stopping the shimmer, the canLoadNews gate around ClearNewsDbTask, the unconditional fetchNewsFromServer inside the stale branch, and the whole onError path. The header comment and the two inline comments about leftover values become false, so I rewrite them to describe the new behaviour. The caller in NewsListFragment still builds the callback with new NewsDbCallback(this), and the public constructor and fragment field are unchanged.

Worked examples under the new lines. {"db_updatev1Result":{"UPDATED_DATETIME":150}} with "120" stored gives serverTime 150 and localTime 120, so the handler clears and refetches, as today. The same reply with "150" stored does nothing, as today. With no stored key, localTime is -1, so it refreshes and leaves localUpdateTime alone. "{}" gives serverTime -1, so nothing is cleared whatever the fields held. A reply with "UPDATED_DATETIME":"abc" also gives -1; today optLong would have turned it into 0. A stored Long of 120 now reads as 120 instead of being swallowed by a ClassCastException.

Tests should pin down that a malformed reply or a missing server key never triggers the clear or the fetch, even when the fields start out holding values that would have. They should check that a missing stored time triggers a refresh while localUpdateTime keeps its old value. They should check that string and numeric stored times both compare correctly, and that equal times do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the news update-time check that NewsListFragment starts while cached news
  * is already on screen. On success it reads the server's update time from the JSON and the stored
- * time from preferences into the fragment's fields. When the stored time is older, it clears the
- * cached detail table and refetches the list. On failure it stops the shimmer and passes the HTTP
+ * time from preferences, and decides only from these two values. A reply without a usable update
+ * time changes nothing; a missing stored time counts as outdated. When the stored time is older, it
+ * clears the cached detail table and refetches the list. On failure it stops the shimmer and passes the HTTP
  * status to the fragment's error handler, or shows a toast when no response arrived.
  */
 package app.mom.fragment;
@@ -32,31 +33,25 @@
             fragment.shimmerView.setVisibility(View.GONE);
 
 
-            try {
-                JSONObject object2 = new JSONObject(response);
-                JSONObject object1 = object2.getJSONObject("db_updatev1Result");
-                // optLong yields 0 when the key is absent; if parsing throws, the field keeps its
-                // earlier value.
-                fragment.serverUpdateTime = object1.optLong("UPDATED_DATETIME");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            long serverTime = readServerTime(response);
+            if (serverTime < 0) {
+                // A malformed reply or one without UPDATED_DATETIME says nothing about freshness;
+                // deciding on it, or on a time left from an earlier check, could wipe good data.
+                Log.d("DB API", "NEWS DB API Response has no usable update time");
+                return;
             }
+            fragment.serverUpdateTime = serverTime;
 
 
-            try {
-                SharedPreferences prefs = PrefStore.getInstance(fragment.getActivity()).prefs;
-                Map<String, ?> prefsMap = prefs.getAll();
-                // fetchNewsFromServer stores this time as a string; a missing key makes parseLong
-                // throw, which leaves localUpdateTime unchanged.
-                fragment.localUpdateTime = Long.parseLong((String) prefsMap.get("news_time_v5"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            long localTime = readLocalTime();
+            if (localTime >= 0) {
+                fragment.localUpdateTime = localTime;
             }
 
 
             // Example: server 150 and stored 120 clears and refetches; equal times do nothing.
-            if (fragment.localUpdateTime < fragment.serverUpdateTime) {
+            // With no stored time localTime is -1, which is older than any usable server time.
+            if (localTime < serverTime) {
 
                 if (fragment.canLoadNews()) {
 
@@ -90,6 +85,47 @@
         }
     }
 
+    /**
+     * Reads the server's news update time from the check reply. Returns -1 when the body is not
+     * the expected JSON or carries no usable UPDATED_DATETIME.
+     */
+    private long readServerTime(String response) {
+        try {
+            JSONObject object2 = new JSONObject(response);
+            JSONObject object1 = object2.getJSONObject("db_updatev1Result");
+            if (!object1.has("UPDATED_DATETIME")) {
+                return -1L;
+            }
+            long time = object1.optLong("UPDATED_DATETIME", -1L);
+            return time < 0 ? -1L : time;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the stored news update time, which fetchNewsFromServer keeps as a string; a numeric
+     * value is accepted as well. Returns -1 when nothing usable is stored.
+     */
+    private long readLocalTime() {
+        try {
+            SharedPreferences prefs = PrefStore.getInstance(fragment.getActivity()).prefs;
+            Map<String, ?> prefsMap = prefs.getAll();
+            Object stored = prefsMap.get("news_time_v5");
+            long time = -1L;
+            if (stored instanceof Number) {
+                time = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                time = Long.parseLong(((String) stored).trim());
+            }
+            return time < 0 ? -1L : time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     public final NewsListFragment fragment;
 
     public NewsDbCallback(NewsListFragment fragment) {
